The page-loading fragment repeats the same "if the activity is still there, hide the loading indicator" block in four places: the offline branch and three WebView callbacks. It also shows the indicator twice on every online load, once before the load and again in the network branch. The block of WebView settings and cache clearing sits inline in the middle of the loading logic. Simplify this so each step is written once and the loading flow reads plainly. What users see must stay the same: the page, the offline panel, the reload behaviour and the indicator's timing.

Today process drives the loading indicator through the host activity in several places, each with its own cast to MainActivity. At the top, a guard shows the indicator when loaded is false, wvpVE is non-null and getActivity() is non-null. Inside the inner `if (wvpVE != null)` block, the network branch calls showLoading(true) a second time, without checking the activity. Hiding the indicator appears in four places: onLoadResource, onPageFinished, onReceivedError and the offline else branch. Each wraps the same cast and hideLoading() call in an `if (getActivity() != null)` check. The WebView preparation is seven lines inline: four settings calls plus clearHistory, clearFormData and clearCache(true).

The root of the awkwardness is that the top-level show guard repeats the conditions of the blocks below it. It checks !loaded and wvpVE != null, and then `if (!loaded)` and `if (wvpVE != null)` check them again. Whenever that guard fires, execution always reaches the inner block, and when online it calls showLoading(true) again. So every online load asks for the indicator twice.

I want two small private helpers, showLoading() and hideLoading(). Each holds the getActivity() check and the MainActivity cast once. A third helper, configureWebView(), takes the settings and clearing calls. The show call moves to the top of the inner `if (wvpVE != null)` block. That spot is reached under exactly the conditions the old top guard tested, !loaded and wvpVE non-null, and the helper adds the activity check. The old guard and the second show in the network branch then both go away.

I considered flattening process with an early return when loaded is true or wvpVE is null. That reads better, but it would reindent the whole anonymous WebViewClient and the offline branch for no gain in behaviour. The nesting stays, and the duplication goes. I also considered moving the anonymous client into a named inner class. It uses the fragment only through getActivity(), so that would work, but the client is only built in one place, so it does not remove any duplication. The callbacks just become shorter.

Two comments need care. The one about the getActivity check covering callbacks after detach moves into the hideLoading helper's doc comment. The onLoadResource comment keeps only its first point, that the indicator hides on the first resource and not only at onPageFinished. The "shows only when a page is about to load" comment moves with the show call. The cache-clearing comment moves to configureWebView's doc comment.

For onReceivedError, the noInternet() call still needs its own activity check, so that check stays around it alone. hideLoading() follows it, which keeps the old order: noInternet first, then hide. The comment above it stays true, because loaded is still not reset there.

Take a first call with the view bound and the device online. Before: the top guard shows the indicator, loaded becomes true, settings apply, the network branch shows it again, the client is set, the URL loads, and the first onLoadResource hides it. After: the indicator is shown once at the top of the inner block, and everything else happens in the same order. That relies on showLoading(true) being a plain show that is probably idempotent, which is what the double call already implies. The second call can only have been redundant.

Take the same call offline. Before: the top guard shows the indicator, loaded becomes true, the settings and clears run, the network check fails, the indicator hides, linNoInternet becomes VISIBLE, loaded goes back to false and wvpVE goes GONE. After: the sequence is identical, except that show and hide go through the helpers. A call with wvpVE null, before onCreateView or after onDestroyView, does nothing in both versions, and loaded stays false.

One edge differs slightly. If wvpVE is still bound but getActivity() returns null, the old network branch cast null without a check and would have thrown if the network check passed. The helper now skips that show. The rest of that path is unchanged, and it is not a case callers rely on. MainActivity only calls process() and processBack() and toggles adView, none of which change here. The tests read adView's visibility, which is also untouched.

A test should pin down that an online process() call requests the indicator once and hides it on the first resource. It should also check that an offline call leaves linNoInternet visible, wvpVE gone and loaded false, so the next call retries. After onReceivedError, noInternet() should run before the indicator hides.

@@ -152,38 +152,24 @@
 
 
     public void process() {
-        // The loading dialog shows only when a page is about to load.
-        if (!loaded && wvpVE != null && getActivity() != null) {
-            ((MainActivity) getActivity()).getDialogsHelper().showLoading(true);
-        }
         if (!loaded) {
 
             // wvpVE is null before onCreateView and after onDestroyView; in that case nothing is
             // loaded and loaded stays false.
             if (wvpVE != null) {
+                // The loading dialog shows only when a page is about to load.
+                showLoading();
                 loaded = true;
                 wvpVE.setVisibility(View.VISIBLE);
                 linNoInternet.setVisibility(View.GONE);
-                wvpVE.getSettings().setJavaScriptEnabled(true);
-                wvpVE.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                wvpVE.getSettings().setSupportMultipleWindows(false);
-                wvpVE.getSettings().setSupportZoom(true);
-                // History, form data and the cache, disk files included, are cleared before each
-                // load, so the page is always fetched fresh.
-                wvpVE.clearHistory();
-                wvpVE.clearFormData();
-                wvpVE.clearCache(true);
+                configureWebView();
                 if (Utilities.isNetworkAvailable(getActivity())) {
-                    ((MainActivity) getActivity()).getDialogsHelper().showLoading(true);
                     wvpVE.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onLoadResource(WebView view, String url) {
                             // The indicator is hidden on the first loaded resource, not only at
-                            // onPageFinished. The getActivity check covers callbacks that arrive
-                            // after the fragment is detached.
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
-                            }
+                            // onPageFinished.
+                            hideLoading();
                         }
 
                         @Override
@@ -196,10 +182,7 @@
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
-                            }
-
+                            hideLoading();
                         }
 
                         @Override
@@ -209,8 +192,8 @@
                             // indicator is hidden, but loaded stays true.
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).noInternet();
-                                ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
                             }
+                            hideLoading();
                         }
 
 
@@ -218,9 +201,7 @@
                     wvpVE.loadUrl("https://api.fstats.example/coderun/fortnite/stw_missions_get.php");
 
                 } else {
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
-                    }
+                    hideLoading();
 
                     // Offline: the fallback panel replaces the WebView, and loaded goes back to
                     // false so the next process call tries again.
@@ -236,6 +217,39 @@
 
 
     /**
+     * Shows the host activity's loading indicator; does nothing once the fragment is detached.
+     */
+    private void showLoading() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).getDialogsHelper().showLoading(true);
+        }
+    }
+
+    /**
+     * Hides the host activity's loading indicator. The getActivity check covers WebView callbacks
+     * that arrive after the fragment is detached.
+     */
+    private void hideLoading() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
+        }
+    }
+
+    /**
+     * Applies the page settings and clears history, form data and the cache, disk files included,
+     * before each load, so the page is always fetched fresh.
+     */
+    private void configureWebView() {
+        wvpVE.getSettings().setJavaScriptEnabled(true);
+        wvpVE.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        wvpVE.getSettings().setSupportMultipleWindows(false);
+        wvpVE.getSettings().setSupportZoom(true);
+        wvpVE.clearHistory();
+        wvpVE.clearFormData();
+        wvpVE.clearCache(true);
+    }
+
+    /**
      * Implemented by the host activity to receive the Uri passed to onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
